A caller can only have a whole rule checked. If one embedded page is handed in alone, its values are checked with that page's own ruleset version and class, not the rule's. Let callers check a single embedded page under its rule's context, so a changed part can be rechecked by itself. A missing embedded page passes; a missing rule page is refused. Whole-rule checks stay as they are.

validatePage takes the session's handler, reads pyRuleSetVersion and pyClassName from the page it is given, and passes both unchanged into validateProperties. For a whole rule that is right, and the comment there says that embedded pages are checked with the top-level page's values. The same page parameter plays two roles, though: it is what gets walked and also where the context comes from. A caller who wants only one embedded page checked has no way to separate them.

Take a rule page with pyRuleSetVersion "01-02-03" and pyClassName "Work-Order", holding an embedded page whose pyClassName is "Embed-Step" and which has no version of its own. Walking the rule sends the embedded page's text values to checkForJavaCodeInjection with "01-02-03" and "Work-Order". Giving the embedded page to validatePage today sends those same values with "Embed-Step" and whatever getString returns for an absent property, probably null or an empty string. With the new method, which takes the rule page and the embedded page, they go with "01-02-03" and "Work-Order", exactly as in the full walk.

I pull the handler lookup and the two reads into one private method that takes the page to walk and the rule page separately. validatePage passes its page for both, so it reads the same two properties in the same order and starts the same walk. The other route is to let callers pass the version and class as plain strings, but then each caller has to know which two properties matter and read them from the right page. Passing the rule page keeps that knowledge here. I also prefer a separately named method to a two-page validatePage, because two arguments of the same type are easy to swap and the name makes the second one's meaning plain.

The two arguments need different treatment when absent. An embedded page that is not there has nothing to check, so it simply passes. A missing rule page means there is no context to check with, and I refuse that with an IllegalArgumentException carrying the rule key, before looking at the embedded page, so the mistake shows up even when the part is absent too. The manager does not verify that the embedded page belongs to the rule; the method comment leaves that to the caller. The debug line for whole rules keeps its text, and the header comment has to change because it names validatePage as the only reader of the context.

FUAManagerImpl calls validatePage with the rule definition page and needs no change. Tests should use a recording handler and the two pages above, and assert that the embedded page's values arrive with the rule's version and class, and that values found only on the rule page do not arrive at all. Two more cases cover the absent embedded page, which makes no handler call, and the absent rule page, which throws. A last one pins that validatePage on the full rule still passes the top-level values for every text it reaches.

@@ -1,8 +1,10 @@
 /*
  * Walks a rule's clipboard page recursively and hands each non-empty text value to the session's
- * JavaInjectionHandler. Each value goes with the page's ruleset version and applies-to class and
- * with this manager's rule key and class. validatePage reads that context once; validateProperties
- * and validateProperty then call each other to descend through lists, groups and embedded pages.
+ * JavaInjectionHandler. Each value goes with the ruleset version and applies-to class of the rule's
+ * top-level page and with this manager's rule key and class. validatePage walks the whole rule,
+ * validateEmbeddedPage a single page out of it; both read that context once, in validateInContext.
+ * validateProperties and validateProperty then call each other to descend through lists, groups and
+ * embedded pages.
  */
 package com.lanritec.belvarex.generation.internal.filter;
 
@@ -51,12 +53,34 @@
       return;
     if (oLog.isDebugEnabled())
       oLog.debug("Filtering rule data of " + mRuleKey + " for tenant " + mTenantID);
+    validateInContext(aRuleDefinition, aRuleDefinition);
+  }
+
+  /**
+   * Checks one embedded page of the rule, and the pages below it, just as validatePage would check
+   * them on its way through the whole rule. The caller sees to it that the page belongs to the rule.
+   *
+   * @param aRuleDefinition the rule's top-level page, which supplies the ruleset version and class
+   * @param aEmbeddedPage the page to check; null passes with no check
+   * @throws IllegalArgumentException if the rule's page is null
+   */
+  public void validateEmbeddedPage(ClipboardPage aRuleDefinition, ClipboardPage aEmbeddedPage)
+  {
+    if (aRuleDefinition == null)
+      throw new IllegalArgumentException("No rule page given to check an embedded page of " + mRuleKey);
+    if (aEmbeddedPage == null)
+      return;
+    validateInContext(aEmbeddedPage, aRuleDefinition);
+  }
+
+  private void validateInContext(ClipboardPage aPage, ClipboardPage aRuleDefinition)
+  {
     JavaInjectionHandler handler = PREngineProvider.getSession().getJavaInjectionHandler();
-    // Both values are read from the top-level page only and passed unchanged to the checks of
-    // every embedded page.
+    // Both values are read from the rule's top-level page only and passed unchanged to the checks
+    // of every embedded page.
     String rulesetVersion = aRuleDefinition.getString("pyRuleSetVersion");
     String appliesTo = aRuleDefinition.getString("pyClassName");
-    validateProperties(handler, aRuleDefinition, rulesetVersion, appliesTo);
+    validateProperties(handler, aPage, rulesetVersion, appliesTo);
   }
 
   private void validateProperties(JavaInjectionHandler aHandler, ClipboardPage aPage, String aRulesetVersion, String aAppliesTo)
